The picker quietly accepts sizes it cannot use. setLineWidth takes a negative, infinite or NaN width without complaint, and an unrecognised unit turns into a width of zero, so a caller's mistake only shows up later as an odd or missing crosshair. Such calls should fail at once with an IllegalArgumentException that says what was wrong, and the current width should stay in place. Zero and every other usable width must keep working. Likewise, a first layout with no width or height must not permanently spoil the colour field once the view gets a real size.

The weakness I want to address is that this widget stores numbers it cannot draw with and says nothing about it. There are two ways in. One is the pair of setLineWidth methods, where the number comes from a caller. The other is onLayout, where it comes from the parent's layout pass. In both cases the bad value outlives the moment in which it arrives, so the symptom appears far from its cause.

The line width is the simpler half. The method with a unit hands both arguments straight to TypedValue.applyDimension and assigns the result to lineWidth. Nothing looks at the arguments before the conversion or at the result after it. The pixel-only method just delegates with COMPLEX_UNIT_PX, so it has the same gap and will benefit from the same checks without any of its own.

Take setLineWidth(-4f). Today the pixel conversion returns its input, lineWidth becomes -4.0, and the call returns normally. A thickness below zero has no meaning, and the drawing code probably ends up with bar edges in the wrong order. With the checks in place, the same call throws an IllegalArgumentException reading "Line width must not be negative, but was -4.0 px", and lineWidth keeps whatever it held before.

The unit is a quieter trap. The platform conversion returns 0 for a unit it does not know, so setLineWidth(9, 2f) sets the thickness to zero and looks like a successful call. It is an easy mistake to make, because both parameters are numeric and an int is silently widened to float: swapping them compiles as long as the width is a whole number. I want that call to fail with the offending unit in the message and a pointer to the TypedValue.COMPLEX_UNIT constants.

NaN and infinity deserve their own check, ahead of the sign test. NaN compares false with everything, so a lone width < 0 test would let it pass, and negative infinity is better described as not finite than as negative. There is one more way to reach infinity: a finite but huge width can overflow when it is multiplied by the density factor. I therefore also look at the converted value and report that case as too large, with the width and unit the caller passed.

All checks come before the assignment, and the converted value sits in a local until it has passed. A caller that catches the exception is left with the previous width, not a half-applied one. This matters for a view that is already on screen, where losing the crosshair because of a rejected setting would be worse than ignoring the setting.

I considered clamping instead, turning negative widths into zero and unknown units into pixels. It would avoid throwing, but it would hide the same mistakes the present code hides, only with tidier numbers. An argument of this sort is a programming error, and an IllegalArgumentException is the usual way to report one. The cost is that a caller passing a nonsensical width today will now get an exception, and I accept that as the purpose of the change.

Zero stays legal. It is a finite, non-negative thickness, and a caller may well use it deliberately to have no visible crosshair bars. Negative zero also passes, since it is not less than zero. For every accepted input the conversion call is the same one with the same metrics, so the stored pixel value does not change.

For the messages to be helpful they should carry the unit, because -4.0 means little without knowing whether it is dp or px. A small private lookup from the unit constant to its short name does this, and it doubles as the test for a known unit by returning null for anything else. That keeps one list of units, so validation and wording cannot drift apart. I prefer a switch over the named constants to an array indexed by their values, because it does not depend on how they are numbered.

The layout half has a different shape. onLayout creates hueShader when it is null, running from bounds.left to bounds.right, and does the same for valueShader from bounds.top to bounds.bottom. Neither condition asks whether the span has any length. If the first layout has no width, the hue gradient runs from 0 to 0, which gives the colours no distance to spread over. Because the field is no longer null, every later layout skips it.

Suppose the view is laid out at 0 by 100 and then at 700 by 100, as may happen inside a container that expands. Today the hue shader is built on the first pass with both ends at 0 and stays that way at 700, so the spectrum never appears. With the extra condition, the first pass leaves hueShader null, and the second builds it from 0 to 700. The vertical shader is built from 0 to 100 on the first pass in either version.

Throwing would be wrong here, since an empty layout is a legitimate passing state and no caller has made a mistake. Waiting is enough. I test width and height separately because each gradient depends on only one of them. While either side is zero the bounds have no area, so a paint that still lacks its shader has nothing to fill; once both are positive, the same layout call supplies whatever is missing. I could rebuild the shaders on every size change, but the existing comment says the gradients deliberately keep the size of the layout that built them, with MIRROR tiling covering larger areas. Altering that would change how resized pickers look, which is a separate decision.

Several comments need to follow. The one above the hue shader says it is built only on the first layout, and the overview at the top says both shaders are created once by onLayout; each should now speak of the first layout with a usable length. The shader fields can be null for longer than before, which is worth stating beside them. The lineWidth field gains a guarantee that it is finite and not negative, and both setters should document the exception.

Tests should pin down that -4f, NaN, both infinities and an unknown unit such as 9 throw, that the message names the value and the unit, and that an earlier valid width survives the failure. A width such as Float.MAX_VALUE in inches should reach the too-large message, provided the metrics scale it up. Zero and an ordinary 2 dp should be accepted. For layout, a pass with zero width followed by one with a real width should produce a visible spectrum, the mirrored case for height should produce the fade, and a normal first layout followed by a resize should keep its original gradients.

@@ -1,9 +1,11 @@
 /*
  * Draws a full color field: a hue gradient runs across the width, and over it a vertical layer
  * fades from white at the top to clear at the middle, then from clear to black at the bottom.
- * onLayout fits the bounds to the view and creates both shaders once. onDraw paints the two layers
- * and, while a touch is active, a crosshair through the touch point. onTouchEvent clamps the touch
- * into the bounds, tracks whether a finger is down, and redraws after every event.
+ * onLayout fits the bounds to the view and creates each shader once, at the first layout that gives
+ * its gradient a length. onDraw paints the two layers and, while a touch is active, a crosshair
+ * through the touch point. onTouchEvent clamps the touch into the bounds, tracks whether a finger
+ * is down, and redraws after every event. setLineWidth refuses a crosshair width that cannot be
+ * drawn and says what is wrong with it.
  */
 package tools.xxj.phiman.widget;
 
@@ -27,7 +29,13 @@
     private Paint hueFillPaint;
     private Paint valueFillPaint;
     private Paint crosshairPaint;
+    /**
+     * Null until a layout gives the view a width, since the hue gradient runs across it.
+     */
     private Shader hueShader;
+    /**
+     * Null until a layout gives the view a height, since the white and black fades run down it.
+     */
     private Shader valueShader;
     private Context context;
 
@@ -40,7 +48,8 @@
     private float touchX;
     private float touchY;
     /**
-     * Crosshair bar thickness in pixels; 2dp by default.
+     * Crosshair bar thickness in pixels; 2dp by default. Always finite and never negative, because
+     * setLineWidth refuses anything else.
      */
     private float lineWidth;
 
@@ -112,14 +121,15 @@
         bounds.right = w;
         bounds.bottom = h;
 
-        // Built only on the first layout, so the gradients keep the size of that layout; MIRROR
-        // tiling fills any larger area later on.
-        if (hueShader == null) {
+        // Each gradient is built only once, at the first layout that gives it a length, and keeps
+        // the size of that layout; MIRROR tiling fills any larger area later on. A layout without
+        // width or height must not build it, as a gradient of no length would then stay for good.
+        if (hueShader == null && w > 0) {
             hueShader = new LinearGradient(bounds.left, 0, bounds.right, 0, HUE_COLORS, null, Shader.TileMode.MIRROR);
             hueFillPaint.setShader(hueShader);
         }
 
-        if (valueShader == null) {
+        if (valueShader == null && h > 0) {
             valueShader = new LinearGradient(0, bounds.top, 0, bounds.bottom, VALUE_COLORS, VALUE_STOPS, Shader.TileMode.MIRROR);
             valueFillPaint.setShader(valueShader);
         }
@@ -161,6 +171,13 @@
         return true;
     }
 
+    /**
+     * Sets the crosshair bar thickness in pixels; the new width shows at the next redraw.
+     *
+     * @param width thickness in pixels, zero or more
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number; the
+     *                                  current width then stays in place
+     */
     public void setLineWidth(float width) {
         setLineWidth(TypedValue.COMPLEX_UNIT_PX, width);
     }
@@ -168,9 +185,60 @@
     /**
      * Converts the width to pixels with the display metrics; the new width shows at the next
      * redraw.
+     *
+     * @param unit  one of the TypedValue.COMPLEX_UNIT constants, such as COMPLEX_UNIT_DIP
+     * @param width thickness in that unit, zero or more
+     * @throws IllegalArgumentException if the unit is unknown, or if the width is negative,
+     *                                  infinite, not a number or too large to convert; the current
+     *                                  width then stays in place
      */
     public void setLineWidth(int unit, float width) {
-        this.lineWidth = TypedValue.applyDimension(unit, width, context.getResources().getDisplayMetrics());
+        // applyDimension turns an unknown unit into 0, which would hide the mistake.
+        String unitName = lineWidthUnitName(unit);
+        if (unitName == null) {
+            throw new IllegalArgumentException("Unknown line width unit " + unit
+                    + ", expected one of the TypedValue.COMPLEX_UNIT constants");
+        }
+        // Checked before the sign, because NaN is not less than zero and would slip through.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Line width must be a finite number, but was "
+                    + width + " " + unitName);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative, but was "
+                    + width + " " + unitName);
+        }
+
+        float pixels = TypedValue.applyDimension(unit, width, context.getResources().getDisplayMetrics());
+        // A finite width can still overflow when it is scaled to the screen density.
+        if (Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Line width of " + width + " " + unitName
+                    + " is too large to convert to pixels");
+        }
+        this.lineWidth = pixels;
+    }
+
+    /**
+     * Gives the short name of a TypedValue unit for error messages, or null if there is no such
+     * unit.
+     */
+    private static String lineWidthUnitName(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "dp";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "sp";
+            case TypedValue.COMPLEX_UNIT_PT:
+                return "pt";
+            case TypedValue.COMPLEX_UNIT_IN:
+                return "in";
+            case TypedValue.COMPLEX_UNIT_MM:
+                return "mm";
+            default:
+                return null;
+        }
     }
 
 }
